Saving can quietly go wrong when the input is bad. If the bitmap handed to the save task is missing or already recycled, the code still picks a name and tries to encode it. On older Android versions, a PNG the encoder rejects is still reported as saved, because the result of the encode call is never checked. Any failed write also leaves an empty or half-written .png in the app's DCIM folder, where the gallery may show it. Bad input and failed encodes should show the normal "Saving failed" message, and no broken files should be left behind.

Today doInBackground goes straight into the version split and never checks the bitmap it was given. ClickListener builds the task with whatever picture the editor holds. If that reference is null, or the bitmap has already been recycled, the code still works out a timestamped name. On older versions it also creates a temp file and a stream before the encode call fails. The failure does end up in the generic catch, so str stays empty, but an empty file has already been created in DCIM by then.

The second gap is in the older-version branch. Bitmap.compress returns a boolean, and the current code ignores it. When the encoder returns false without throwing, the code still flushes, closes, starts a media scan and sets str to the file path. onPostExecute then sees a non-empty activity.text and opens ImageSaveActivity with a file that holds no valid PNG. That counts as a false success, not just a failure that is handled badly.

Third, the stream is closed only on the success path. If compress or flush throws, the FileOutputStream is never closed, and the file made by File.createTempFile stays in the DCIM folder. Nothing cleans it up. Every failed attempt leaves another file with a timestamp prefix and random characters before .png, and the media scanner may index it later.

My fix has four parts. First, a guard at the top of doInBackground treats a null or recycled bitmap as a failed save. It sets activity.text to "" and returns, which is the exact signal onPostExecute already reads as failure. Second, a false from compress is turned into an IOException inside the inner try. It then takes the same path as every other write error, and I don't need a separate failure branch. Third, a finally block closes the stream if it is still open. Fourth, a written flag, set only after a successful close, decides whether the temp file is deleted afterwards.

I thought about basing the cleanup on str instead of a new flag. But str also stays empty when starting the media scan fails after the file is already complete. Deleting a finished PNG in that case would change what happens today for no good reason. The flag ties the deletion to exactly one condition: the file never got a complete PNG.

The Android 10 branch passes the result of MainActivity.saveBitmap straight into activity.text. That method probably returns a path string, but if it ever returns null, onPostExecute would throw on activity.text.equals(""). After the call I map a null result to "", so it is reported as a failed save like any other. The IOException handling there stays as it is. I also update the class comment so it says that a missing or recycled bitmap, or a rejected encode, counts as a failed save and leaves no file behind.

Two examples on an older device. With a recycled bitmap, the current code creates something like 20240101_120000123.png in DCIM, compress throws, the catch prints the trace, the empty file stays, and "Saving failed" is shown. Under the new code nothing is created and the same toast appears. If compress returns false on a live bitmap, the current code reports success and opens the viewer on a broken file. The new code throws inside the try, closes the stream in finally, deletes the file and shows "Saving failed".

A test should check these cases. A recycled bitmap should leave activity.text as "" and create no file on either version path. A compress that returns false should leave the DCIM folder without the temp file, and activity.text should be "". On the normal path the file should still be written, scanned and passed to ImageSaveActivity as before. A null from saveBitmap on Android 10 should give the toast instead of a crash.

@@ -27,7 +27,9 @@
 
 /**
  * Saves the bitmap as a PNG named by timestamp, stores the saved path in activity.text, then
- * replaces the editor with ImageSaveActivity; a failed save ("" path) leaves the editor open. The
+ * replaces the editor with ImageSaveActivity; a failed save ("" path) leaves the editor open. A
+ * missing or recycled bitmap, or a PNG the encoder rejects, counts as a failed save and leaves no
+ * file behind. The
  * progress dialog is shown in the constructor, so construct the task on the UI thread.
  */
 public final class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
@@ -69,12 +71,23 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // A missing or recycled bitmap cannot be encoded; report a failed save before any name is
+        // chosen or any file is created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            activity.text = "";
+            return null;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The pattern yields names of the form yyyyMMdd_HHmmss.png, so two saves within the
             // same second pass the same name.
             String strFormat = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             try {
                 activity.text = MainActivity.saveBitmap(activity,bitmap, strFormat + ".png");
+                // A null path would break the check in onPostExecute; treat it as a failed save.
+                if (activity.text == null) {
+                    activity.text = "";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Resetting to empty is what onPostExecute treats as a failed save.
@@ -102,12 +115,19 @@
                 // so names differ even within one second.
                 final File file = File.createTempFile(strFormat, ".png", dirPath);
 
+                boolean written = false;
+                FileOutputStream  fileOutputStream = null;
                 try {
-                    FileOutputStream  fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(file);
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress signals an encoder failure by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    written = true;
 
                     final String scanPath = file.toString();
 
@@ -120,6 +140,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // A file that never received a complete PNG is removed instead of being left in
+                // the DCIM folder.
+                if (!written) {
+                    file.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
